Each time the disk policy dialog is filled from a policy, every spinner value is boxed into a brand-new Integer object, even for small hour values that Java already keeps shared instances for. Filling the dialog should reuse those shared boxed values instead of allocating fresh ones on every load.

The load direction of updateData runs each time setDiskPolicyObject is called, which happens before every showing. For each of the five spinners it calls setValue with a value wrapped by new Integer(...). The constructor always creates a fresh object. Integer.valueOf(int) hands back a shared cached instance for small values. The start hour, live time and interval are all small numbers, so the constructor wastes an allocation on every load for values that could be shared.

I could keep the load path as it is and only rework jbInit, which also uses new Integer for the model bounds. But jbInit runs once per dialog instance, while the load path runs every time the dialog is populated. So the load branch is the place that matters. Switching it to Integer.valueOf is the standard replacement and needs no new imports. I also reword the comment in the save branch. It explains why the (Integer) casts are safe by pointing at the load branch, so it should say how that branch now boxes its values.

For the behaviour, SpinnerNumberModel.setValue compares the new value with equals. A cached Integer and a freshly built one with the same number are equal, so change events fire exactly as before. The values stored in the models are still Integers, so the casts in the save direction keep holding. The warning and critical thresholds (1000 to 6000) lie above the default cache range, so valueOf still allocates for them. That costs nothing extra, and it keeps all five calls consistent. A test should check that loading a policy and pressing OK writes back the same six values, and that the spinners hold Integer instances afterwards.

Take a policy with start time 8, live time 48 and interval 4. Today each load builds three new Integer objects for these. After the change, Integer.valueOf(8), Integer.valueOf(48) and Integer.valueOf(4) return the shared cached instances, and no allocation happens. A warn space of 4000 gives an equal Integer either way, allocated in both cases.

@@ -468,7 +468,7 @@
         
         if ( isUpdated == true ) {
             // The cast holds because each model was given Integer bounds and step, and the load
-            // branch below sets Integers.
+            // branch below sets Integers, boxed through Integer.valueOf.
             int nValue = ((Integer)(warnSizeSpinner.getValue())).intValue();
             diskPolicyObject.setWarnSpace( nValue );
             
@@ -488,15 +488,18 @@
             diskPolicyObject.setIntervalTime( nValue );
         }
         else {
-            warnSizeSpinner.setValue( new Integer( diskPolicyObject.getWarnSpace() ));
-            criticalSizeSpinner.setValue( new Integer( diskPolicyObject.getCriticalSpace() ));
+            // Integer.valueOf reuses the shared cached instances for small values such as the
+            // hour fields, instead of allocating a new Integer on every load. The models compare
+            // with equals, so change events fire exactly as before.
+            warnSizeSpinner.setValue( Integer.valueOf( diskPolicyObject.getWarnSpace() ));
+            criticalSizeSpinner.setValue( Integer.valueOf( diskPolicyObject.getCriticalSpace() ));
             
             boolean isSelected = diskPolicyObject.isAutoCheck();
             autoCheckBox.setSelected( isSelected );
             
-            startTimeSpinner.setValue( new Integer( diskPolicyObject.getStartTime() ));
-            liveTimeSpinner.setValue( new Integer( diskPolicyObject.getLiveTime() ));
-            intervalTimeSpinner.setValue( new Integer( diskPolicyObject.getIntervalTime() ));
+            startTimeSpinner.setValue( Integer.valueOf( diskPolicyObject.getStartTime() ));
+            liveTimeSpinner.setValue( Integer.valueOf( diskPolicyObject.getLiveTime() ));
+            intervalTimeSpinner.setValue( Integer.valueOf( diskPolicyObject.getIntervalTime() ));
             
             // Sets spinner enablement from the loaded checkbox state here. setSelected fires no
             // action event, so autoCheckBox_actionPerformed does not run on load.
